The passages screen shows one long list, newest first, and every row repeats its full date and time. Once an attendee has passages over several days of an event, nothing on screen shows where one day ends and the next begins. The list should show a header with the date above each day's passages. The adapter already knows how to draw header rows but nothing ever creates one. Headers should not react to taps. A subclass that keeps the plain, ungrouped list should be able to turn grouping off.

Today, once the background load finishes, onPostExecute sorts listaPassaggi with a reversed comparator on getData(). It then walks the list with a plain index loop and hands every element to adapterLista.addItem, one after the other. No header is ever added. The adapter comes out with exactly one row per passage, and each row shows the location, the direction and a date reformatted from yyyy-MM-dd HH:mm:ss to dd/MM/yy HH:mm:ss.

The adapter itself was clearly written with headers in mind. It has mSeparatorsSet, two view types, a separator layout with a description view, and an addSeparatorItem method. The only entry point takes a Type, though, and in getView the separator case casts the stored object to Type and shows getType(). That fits a list of map categories. A passage list has no Type to hand over. The header it needs is simply a day label.

So there are three things to do. Let the adapter hold a plain text header. Build one header per day in onPostExecute. Keep the separator rendering working both for the existing Type headers and for the new text ones. I keep addSeparatorItem(Type) exactly as it is and add an overload taking a String. It stores the label in mData and records its position in mSeparatorsSet the same way, so the rule in the class comment still holds: positions stay valid because items are only appended. The getView separator branch stops casting blindly. If the stored object is a Type it shows getType() as before; otherwise it shows the object's string value.

To get the day of a passage I add a small static helper, etichettaGiorno. It parses getDatetime() with the same yyyy-MM-dd HH:mm:ss pattern getView already uses and formats it as dd/MM/yy. That is the date half of what each row already shows, so the header and its rows agree. For "2014-05-03 09:12:00" it gives "03/05/14". A null datetime, or one that does not parse, gives null instead of letting the exception through. The grouping code needs a clear signal for "no day known", not a crash in the middle of filling the adapter.

The obvious way to build headers is to remember the previous day and add a header whenever the current passage's day differs. That only works if the list is ordered by the same datetime. The sort key here is getData(), which comes through the Notifica comparator. getDatetime() comes from PassaggioT. They are probably the same instant, but nothing in this method guarantees it. If they ever disagree, the consecutive approach would print the same day header twice with other days in between. So I group with a LinkedHashMap keyed by the day label instead. Each day appears once, in the order its first passage appears in the sorted list, and its passages stay in their sorted order inside it. With the current newest-first sort this gives the latest day at the top, as expected, and a mismatch between the two fields can never duplicate a header. The extra cost is one map and a few small lists per load, which is nothing next to the network and parsing work in doInBackground.

Passages whose datetime cannot be read have no day to go under. I collect them separately and append them after the last day group without a header of their own. That leaves their rows exactly as today. getView still parses the datetime and formats the result, so such a row fails there just as it does now. Changing that rendering is a separate question from grouping, and I leave it alone.

Headers should not behave like passages. onListItemClick is empty right now, but a tap on a header should never reach it or highlight anything. I override isEnabled to return false for positions in mSeparatorsSet. I also override areAllItemsEnabled to return false, so ListView actually consults isEnabled and draws no selection on headers.

Grouping changes what a position means: the adapter now holds headers as well as passages. The class has a subclass, and if that subclass maps click positions straight into listaPassaggi, it would now be off by the number of headers above the tapped row. That still has to be checked. Because of this, and because the task asks that a subclass can keep the flat list, grouping goes behind a protected method, raggruppaPerGiorno, which returns true here. FillDataTask is an inner class and calls it on the outer instance, so an override in a subclass takes effect. When it returns false, onPostExecute runs the original index loop unchanged and the adapter receives exactly what it receives today.

New imports are needed for LinkedHashMap and Map, placed in alphabetical order among the existing java.util imports. SimpleDateFormat, Date and ParseException are already imported for getView, so the helper needs nothing more. I also bring the file's opening comment and the adapter's class comment in line: the first now says the adapter is filled under one header per day, the second that separators can be Type or String.

A concrete case. Take three passages whose datetimes are 2014-05-04 10:00:00, 2014-05-03 18:30:00 and 2014-05-03 09:12:00, already in that order after the sort. Under the current code the adapter has three rows at positions 0, 1 and 2, all of view type 0, and the day boundary is invisible. With grouping, the adapter has five entries. Position 0 is the header "04/05/14", position 1 the morning passage of the 4th, position 2 the header "03/05/14", and positions 3 and 4 the two passages of the 3rd. mSeparatorsSet holds 0 and 2, getItemViewType returns 1 for those two and 0 for the rest, and isEnabled is false only at 0 and 2.

A second case shows why I use the map. Suppose getData() ordered the same passages as 3rd 18:30, 4th 10:00, 3rd 09:12. A consecutive check would produce "03/05/14", "04/05/14", "03/05/14". The map produces "03/05/14" with both passages of the 3rd under it, followed by "04/05/14" with one passage: two headers and five entries in total.

An empty list, which happens offline when the cache file is missing, produces no headers and an empty adapter, the same as today. A single day produces one header above all its rows.

A test should pin down the helper's outputs: "03/05/14" for a well-formed value, and null for null and for garbage. It should also check the adapter contents for the two orderings above: the count, the separator positions, the header labels, and that passages keep their relative sorted order within a day. It should confirm that isEnabled is false exactly at header positions, that a Type header still renders its getType() text, and that with the hook overridden to false the adapter count equals the list size with no separators.

@@ -3,7 +3,8 @@
  * thread. onCreate checks connectivity, shows a progress dialog and starts FillDataTask. When
  * online, the task parses the XML feed; when offline, or when the download throws an IOException,
  * it reads the serialized cache file "passaggi" plus the event code. The task writes the result
- * back to listaPassaggi, and onPostExecute sorts it, fills ListAdapter and dismisses the dialog.
+ * back to listaPassaggi, and onPostExecute sorts it, fills ListAdapter under one header per day
+ * and dismisses the dialog.
  * The static context set in onCreate is shared by the task and the image listener, and onStart and
  * onResume send the user to MainActivity whenever the global configuration is missing.
  */
@@ -59,8 +60,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
@@ -246,6 +249,30 @@
 		return arrLis.toArray(new String[0]);
 
 	} 
+
+	/**
+	 * Whether onPostExecute puts a header with the date above each day's passages. Subclasses
+	 * that want the plain list, one row per passage, return false.
+	 */
+	protected boolean raggruppaPerGiorno() {
+		return true;
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd HH:mm:ss datetime into the dd/MM/yy label of its day, so
+	 * "2014-05-03 09:12:00" gives "03/05/14". A null or unparseable value gives null.
+	 */
+	static String etichettaGiorno(String datetime) {
+		if (datetime == null) return null;
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date date = fmt.parse(datetime);
+			return new SimpleDateFormat("dd/MM/yy").format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * The light grey is replaced at once by the configured RGB colour. The button's tag must be a
@@ -393,8 +420,39 @@
 			});
 			Collections.sort(listaPassaggi, comparator);
 
-			for (int i = 0; i<listaPassaggi.size(); i++){
+			if (raggruppaPerGiorno()) {
+				// One header per day, in the order each day first appears in the sorted list, so a
+				// day never gets two headers even if getData() and getDatetime() disagree.
+				// Passages whose datetime cannot be read follow the last day without a header.
+				Map<String, List<PassaggioT>> perGiorno = new LinkedHashMap<String, List<PassaggioT>>();
+				List<PassaggioT> senzaGiorno = new ArrayList<PassaggioT>();
+				for (int i = 0; i<listaPassaggi.size(); i++){
+					PassaggioT passaggio = listaPassaggi.get(i);
+					String giorno = etichettaGiorno(passaggio.getDatetime());
+					if (giorno == null) {
+						senzaGiorno.add(passaggio);
+						continue;
+					}
+					List<PassaggioT> delGiorno = perGiorno.get(giorno);
+					if (delGiorno == null) {
+						delGiorno = new ArrayList<PassaggioT>();
+						perGiorno.put(giorno, delGiorno);
+					}
+					delGiorno.add(passaggio);
+				}
+				for (Map.Entry<String, List<PassaggioT>> voce : perGiorno.entrySet()) {
+					adapterLista.addSeparatorItem(voce.getKey());
+					for (PassaggioT passaggio : voce.getValue()) {
+						adapterLista.addItem(passaggio);
+					}
+				}
+				for (PassaggioT passaggio : senzaGiorno) {
+					adapterLista.addItem(passaggio);
+				}
+			} else {
+				for (int i = 0; i<listaPassaggi.size(); i++){
 					adapterLista.addItem(listaPassaggi.get(i));
+				}
 			}
 
 			setListAdapter(adapterLista); 
@@ -411,7 +469,7 @@
 
 
 	/**
-	 * mData mixes PassaggioT rows with Type separators, and mSeparatorsSet stores the positions of
+	 * mData mixes PassaggioT rows with Type or String separators, and mSeparatorsSet stores the positions of
 	 * the separators. Those positions stay valid because items are only appended: after two
 	 * addItem calls and one addSeparatorItem, the set holds 2.
 	 */
@@ -437,6 +495,27 @@
 			mData.add(item);
 			mSeparatorsSet.add(mData.size() - 1);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends a header that shows label as it is, used for the day headers built in
+		 * onPostExecute.
+		 */
+		public void addSeparatorItem(final String label) {
+			mData.add(label);
+			mSeparatorsSet.add(mData.size() - 1);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// Headers are not passages, so they take no taps and show no selection.
+		@Override
+		public boolean isEnabled(int position) {
+			return !mSeparatorsSet.contains(position);
 		}
 
 		@Override
@@ -524,8 +603,12 @@
 
 				break;
 			case ITEM_VIEW_TYPE_SEPARATOR:
-				Type item2 = (Type)mData.get(position);
-				holder.textView.setText(item2.getType()); 
+				Object separatore = mData.get(position);
+				if (separatore instanceof Type) {
+					holder.textView.setText(((Type) separatore).getType());
+				} else {
+					holder.textView.setText(String.valueOf(separatore));
+				}
 				break;
 
 			}
